The UDDI configuration command accepts command lines it cannot honour and writes properties anyway. A registry that is not first, a misspelt or unknown flag, a missing -userID or -password, a repeated flag, or only one of the two URLs is silently accepted, and the wrong values get stored. A flag value that happens to look like a flag is also read as that flag. For otheruddi, which has no built-in URLs, leaving out the URLs goes unnoticed.

The command should reject these mistakes before anything is written, say what is wrong, and show the usage text. The usage text should state how the URLs must be given.

Today `processArguments` walks every argument from position 0 through a series of independent `if` statements, one for each flag. It then unconditionally sets `registry = args[0]`. The only guard in `main` is `args.length < 5`, so any five or more tokens get past it, and `configure` then writes `uddi.registry.name`, `uddi.userid.<registry>` and `uddi.cred.<registry>` with whatever landed in those fields.

The independent `if` blocks cause a subtle problem. After the `-userID` block advances `index` and stores the value, the `-password`, `-inquiryURL` and `-publishURL` blocks are still tested against `args[index]`, which is now the value just consumed. Take `ibmtest -userID -password -password secret`. The user ID becomes "-password". The next test then sees "-password" at the same position and takes the following "-password" as the password. One value is read twice and the remaining "secret" is ignored. Values that are ordinary words escape this only by luck.

Nothing checks that the first argument is a registry. For `-userID bob -password secret otheruddi` the flags parse, the trailing "otheruddi" matches nothing and is dropped, and `registry` becomes "-userID". The command then stores `uddi.registry.name=-userID` and `uddi.userid.-userID=bob`, and exits with status 0. Unknown or misspelt flags are dropped in the same way. With `ibmtest -userID bob -pasword secret` the password stays null, and that null goes straight to `doUpdateProperty("uddi.cred.ibmtest", null)`. Whatever that does, it is not what the user meant.

The URLs have the same gap. `invokeConfigureOtherUDDI` stores nothing and returns true unless both URLs are present. So `otheruddi -userID bob -password secret -inquiryURL X` writes the credentials, silently drops the inquiry URL and reports success. For otheruddi that leaves a registry with no endpoints. The usage text already lists the three registries, so restricting the first argument to them matches what the command claims to accept.

I want all of this rejected in `processArguments`, before `main` reaches `configure`. Nothing should be half-written when the command line is wrong. I add a message-bearing `usage(String problem)` that prints "Error: " plus the reason and then calls the existing `usage()`. That way every rejection ends exactly as today, with the usage text and status 1. The existing `usage()` stays as it is apart from one extra explanatory line, and the registry list is printed from a new `KNOWN_REGISTRIES` array. Its output stays the same three lines, and the list the code checks against can no longer drift from the list the user reads.

The parsing loop becomes one `if`/`else if` chain over the arguments after the first. Each flag takes its value through a small `flagValue` helper, and the loop index skips past it. An argument that matches nothing becomes "unrecognised argument X". `flagValue` reports a flag with no following value, which today is handled by catching the out-of-bounds exception. It also reports a flag given twice, which today lets the later value win without a word. I keep the value as the next argument whatever it looks like, because a password may legitimately start with a dash. The chain structure is what stops such a value from being treated as a flag.

The registry is still taken from `args[0]`. It is then checked in two steps: a leading dash gets a message saying the registry must come first, and anything else not in `KNOWN_REGISTRIES` is called an unknown registry. The comparison is exact, because the name becomes a suffix of property keys. Accepting "IBMTEST" and storing under "uddi.userid.IBMTEST" would not help anyone. Normalising the name silently would write keys the user did not ask for.

The help flags keep their matching rules: "-?" and "/?" must match exactly, while "-h" and "--h" ignore case. I move that test into an `isHelpFlag` helper, used both for `args[0]` and inside the loop. The help check therefore still runs at every position it ran at before, including the registry position. It is still not applied to a value that follows a flag, which the old loop also skipped because it had already advanced past the value. The dead `System.exit(0)` after `usage()` in the loop stays. `usage()` still ends with status 1, as its comment says.

Once parsing finishes, a `checkArguments` step enforces what the command needs. If `-userID` or `-password` was never given, the command rejects the line. I check only for null, not for emptiness. Someone may deliberately pass an empty string, and today that is stored as given, so I leave that case alone. For the URLs I reuse the rule `invokeConfigureOtherUDDI` already applies, non-null and non-empty. If only one is present, the command rejects the line. If the registry is otheruddi and neither is present, the command rejects it too. For ibmtest and ibmpublic, leaving both out remains fine, and giving both still stores them under the registry-suffixed keys.

Running the earlier examples through the new code: `ibmtest -userID bob -password secret -inquiryURL X` now prints "Error: -inquiryURL and -publishURL must be given together", then the usage text, and exits with status 1 with nothing written. `-userID bob -password secret otheruddi` prints "Error: the registry must come first, but found the flag -userID". `ibmtest -userID bob -pasword secret` prints "Error: unrecognised argument -pasword". `ibmtest -userID -password -password secret` now stores the user ID "-password" and the password "secret", which is what was typed. A correct line such as `otheruddi -userID bob -password secret -inquiryURL X -publishURL Y` behaves exactly as before.

I considered putting the checks in `configure` or `invokeConfigureOtherUDDI` instead. Both are public or protected entry points beside one the configuration dialog uses: it builds the command with the three-argument constructor and calls `configureOtherUDDI` directly. Rejecting there would change what that caller gets, and by then part of the properties may already be written. The command-line rules belong with the command line, so `configure`, `configureOtherUDDI`, the constructors and `invokeConfigureOtherUDDI`'s logic stay untouched. Only the comment in `invokeConfigureOtherUDDI` gains a remark that the command line never reaches it with just one URL. The comment in `main` gains a note that mistakes are reported before anything is written. The five-argument minimum in `main` stays, so short lines still show only the plain usage text.

Some edge cases matter. A flag as the last argument reaches `flagValue` with `index + 1 >= args.length` and is reported rather than caught as an exception. `usage(String)` never returns, so code after the call is never reached, although the compiler cannot know that. `flagValue` therefore still has a `return` after its checks, and `checkArguments` relies on each `usage` call ending the process.

Tests should cover these cases: each rejection message with nothing written; a lone URL for any registry; otheruddi without URLs; a repeated flag; a value that equals another flag's name; a registry in second position; an unknown registry; and a help flag in the registry position. They should also check that a complete, correct line for each of the three registries still stores the same keys as before.

@@ -9,6 +9,12 @@
   private String password = null;
   private String inquiryURL = null;
   private String publishURL = null;
+
+  /** the registries this command knows how to configure, in the order usage lists them */
+  private static final String[] KNOWN_REGISTRIES = { "ibmtest", "ibmpublic", "otheruddi" };
+
+  /** the registry with no built-in URLs, which needs both URLs on the command line */
+  private static final String OTHER_UDDI = "otheruddi";
 
 	/**
 	 * default constructor
@@ -44,6 +50,8 @@
     WSTKConstants.verifyTKHome();
 	
 	ConfigureUDDICmd config = new ConfigureUDDICmd();
+	// Any mistake on the command line is reported with its reason, followed by the usage text,
+	// before anything is written.
 	config.processArguments(args);
 	// The registry name and credentials are stored first, and the inquiry and publish URLs only
 	// after that succeeds. Either failure ends the process with status 1.
@@ -62,23 +70,35 @@
     System.out.println("Usage: java " + ConfigureUDDICmd.class.getName() + "[registry] -userID [userID] -password [password] -inquiryURL [URL] -publishURL [URL]");
     System.out.println("where");
     System.out.println("\t[registry] can be one of the following");
-    System.out.println("\t\tibmtest");    
-    System.out.println("\t\tibmpublic");    
-    System.out.println("\t\totheruddi");    
+    for (int i = 0; i < KNOWN_REGISTRIES.length; i++)
+      System.out.println("\t\t" + KNOWN_REGISTRIES[i]);
     System.out.println("\t-userID [userID] where userID is the UDDI user ID for this registry");
     System.out.println("\t-password [password] where password is the UDDI password for this registry");
     System.out.println("\t-inquiryURL [URL] where inquiryURL is the UDDI inquiry URL for this registry");
     System.out.println("\t-publishURL [URL] where publishURL is the UDDI publish URL for this registry");
+    System.out.println("\t-inquiryURL and -publishURL must be given together, and are required for " + OTHER_UDDI);
     System.exit(1);    
   }
 
   /**
+   * Prints what is wrong with the command line, then the usage text. Like usage(), it never
+   * returns and ends the process with status 1.
+   * @param problem [in] the reason the command line was rejected
+   */
+  private static void usage(String problem)
+  {
+    System.out.println("Error: " + problem);
+    usage();
+  }
+
+  /**
    * stores the inquiry and publish URLs when both were given
    */
   protected boolean invokeConfigureOtherUDDI()
   {
   	// Both URLs must be non-null and non-empty. If either is missing, nothing is stored and the
-  	// result is still true.
+  	// result is still true. From the command line this is never reached with only one of them,
+  	// nor for otheruddi without both.
   	if (inquiryURL != null && inquiryURL.length() > 0 && publishURL != null && publishURL.length() > 0)
   	  return configureOtherUDDI(inquiryURL, publishURL);
 	else
@@ -131,71 +151,96 @@
       usage();
       System.exit(-1);
     }
-    for (int index = 0; index < args.length; index++)
-    {
-      // "-?" and "/?" must match exactly, while "-h" and "--h" ignore case.
-      if (args[index].equals("-?") || args[index].equalsIgnoreCase("-h")
-        || args[index].equals("/?") || args[index].equalsIgnoreCase("--h"))
+    // The registry is always the first argument, whatever flags follow it. A help flag in its
+    // place still shows the usage text.
+    registry = args[0];
+    if (isHelpFlag(registry))
+    {
+      usage();
+      System.exit(0);
+    }
+    if (registry.startsWith("-"))
+      usage("the registry must come first, but found the flag " + registry);
+    if (!isKnownRegistry(registry))
+      usage("unknown registry " + registry);
+    for (int index = 1; index < args.length; index++)
+    {
+      String flag = args[index];
+      if (isHelpFlag(flag))
       {
       	usage();
        	System.exit(0);
       }
-      if ( args[index].equalsIgnoreCase("-userID") )
-      {
-        try
-        {
-          // The flag's value is the next argument. Advancing the index here keeps the loop from
-          // reading that value as a flag.
-          ++index;
-          userID = args[index];
-        }
-        catch (Exception e)
-        {
-          // no value follows the flag
-          usage();
-        }
-      }
-      if ( args[index].equalsIgnoreCase("-password") )
-      {
-        try
-        {
-          ++index;
-          password = args[index];
-        }
-        catch (Exception e)
-        {
-          // no value follows the flag
-          usage();
-        }
-      }
-      if ( args[index].equalsIgnoreCase("-inquiryURL") )
-      {
-        try
-        {
-          ++index;
-          inquiryURL = args[index];
-        }
-        catch (Exception e)
-        {
-          // no value follows the flag
-          usage();
-        }
-      }
-      if ( args[index].equalsIgnoreCase("-publishURL") )
-      {
-        try
-        {
-          ++index;
-          publishURL = args[index];
-        }
-        catch (Exception e)
-        {
-          // no value follows the flag
-          usage();
-        }
-      }
-    }
-    // The registry is always the first argument, whatever flags follow it.
-    registry = args[0];
+      // The flag's value is the next argument. Advancing the index past it keeps the loop from
+      // reading that value as a flag, and only one flag is matched per argument.
+      if ( flag.equalsIgnoreCase("-userID") )
+        userID = flagValue(args, index++, userID);
+      else if ( flag.equalsIgnoreCase("-password") )
+        password = flagValue(args, index++, password);
+      else if ( flag.equalsIgnoreCase("-inquiryURL") )
+        inquiryURL = flagValue(args, index++, inquiryURL);
+      else if ( flag.equalsIgnoreCase("-publishURL") )
+        publishURL = flagValue(args, index++, publishURL);
+      else
+        usage("unrecognised argument " + flag);
+    }
+    checkArguments();
+  }
+
+  /**
+   * "-?" and "/?" must match exactly, while "-h" and "--h" ignore case.
+   * @param arg [in] the command line argument
+   */
+  private static boolean isHelpFlag(String arg)
+  {
+    return arg.equals("-?") || arg.equalsIgnoreCase("-h")
+      || arg.equals("/?") || arg.equalsIgnoreCase("--h");
+  }
+
+  /**
+   * the registry name becomes part of the property keys, so it must match exactly
+   * @param name [in] the registry named on the command line
+   */
+  private static boolean isKnownRegistry(String name)
+  {
+    for (int i = 0; i < KNOWN_REGISTRIES.length; i++)
+    {
+      if (KNOWN_REGISTRIES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * returns the value that follows the flag at position index
+   * @param args [in] the command line
+   * @param index [in] the position of the flag
+   * @param current [in] the value already stored for this flag, or null
+   */
+  private static String flagValue(String[] args, int index, String current)
+  {
+    if (current != null)
+      usage(args[index] + " is given more than once");
+    if (index + 1 >= args.length)
+      usage("no value follows " + args[index]);
+    return args[index + 1];
+  }
+
+  /**
+   * rejects a command line that parsed cleanly but cannot configure the registry
+   */
+  private void checkArguments()
+  {
+    if (userID == null)
+      usage("-userID and its value are required");
+    if (password == null)
+      usage("-password and its value are required");
+    // A URL counts as given by the same rule invokeConfigureOtherUDDI applies.
+    boolean hasInquiry = inquiryURL != null && inquiryURL.length() > 0;
+    boolean hasPublish = publishURL != null && publishURL.length() > 0;
+    if (hasInquiry != hasPublish)
+      usage("-inquiryURL and -publishURL must be given together");
+    if (registry.equals(OTHER_UDDI) && !hasInquiry)
+      usage("-inquiryURL and -publishURL are required for " + OTHER_UDDI);
   }
 }
